The DateAdded and DateUpdated columns keep whole seconds only, but the bean holds whatever Date it is given, milliseconds included, and shares that same instance with whoever set or read it. An entity just built or updated therefore carries a timestamp that differs from the one the database returns for the same row. Code outside the bean can also change the timestamp without going through a setter. The in-memory timestamps should always equal what a later query returns, and callers should not be able to change them through a Date they hold.

The bean maps one CoreStandard row, and every accessor is a bare field read or write. That is fine for strings and primitives. It is wrong for the two Date fields, because those columns use DataType.DATE_STRING with the pattern "yyyy-MM-dd HH:mm:ss". That pattern has no fraction of a second, so the column can only hold whole seconds. The field comment already says as much: a Date carrying 750 milliseconds reads back with 0.

The weak point is where a row lives in memory. When a caller builds an entity, calls setDateUpdated(new Date()) and then passes it to create or update, the object keeps the full millisecond value. The database keeps the truncated one. The same row now has two values, depending on whether it came from the setter or from a query. The comment asks readers to compare at second precision. That is a rule every caller has to remember, and the bean could enforce it itself.

Here is a concrete case. setDateUpdated(new Date(1700000000750L)) followed by getDateUpdated().getTime() gives 1700000000750 today. After create, queryForId on the same Id returns an entity whose getDateUpdated().getTime() is 1700000000000. Date.equals compares getTime, so the two objects describing the same stored row are not equal. Any check such as "has this row changed since I last saw it" gets this wrong. With the fix, the setter stores 1700000000000 at once, so the fresh object and the reloaded one agree.

The second problem is that Date is mutable and the bean shares it both ways. The setter stores the caller's instance, and the getter hands out the bean's instance. The DTO conversion code passes entity.getDateUpdated() and entity.getDateAdded() straight into DTO setters, so the entity and the DTO probably end up holding one object. If anything later calls setTime on the DTO's date, the entity's timestamp changes with it. That change also skips the setter, so it would get around any truncation the setter applies. Truncating in the setter alone would not be enough, so the getters have to return copies as well.

I fix this in the accessors rather than anywhere else. The other option the code suggests is to leave the bean alone and truncate wherever a timestamp is set or compared. That spreads one storage rule across the program, and every new caller could forget it. The column format is declared in this class, so this class is where its precision should be enforced. Changing the stored format to keep milliseconds, for example a pattern with ".SSS" or a numeric type, is out of the question. Saved rows and anything else that reads this table depend on the present text, and the class comment says the timestamps are stored as formatted text.

ORMLite does not use these accessors here. The annotations do not set useGetSet, so ORMLite reads and writes the fields directly by reflection. That matters in two ways. Rows loaded from the database go straight into the fields, and they are already whole seconds because the parsed text has no fraction. Writes also read the field directly, so whatever the setter stored is exactly what gets formatted. Nothing on the persistence path needs changing, and copying in the getters costs ORMLite nothing.

For the truncation I drop the remainder modulo one thousand from getTime and build a new Date from the result. I do not go through Calendar and clear the millisecond field. Calendar depends on the time zone, and milliseconds within a second do not. A plain arithmetic helper is shorter and cannot be thrown off by the default zone. I keep the milliseconds-per-second figure in a named constant so the helper reads clearly.

Negative epoch values are the edge case that needs care. Java's % operator keeps the sign of the dividend, so -250 % 1000 is -250. Subtracting that would give 0, which moves the time forward past the 1970 boundary. SimpleDateFormat would format -250 as the last second of 1969, which is -1000 in epoch terms. So when the remainder is negative I add one thousand before subtracting. For -250 that gives a remainder of 750 and a result of -1000, which matches what the column would store. Pre-1970 timestamps are unlikely in a standards table, but the helper should agree with the formatter for every input. I avoid Math.floorMod because the surrounding code may target an older platform level, and the manual adjustment does the same job.

Null has to pass through unchanged. A null DateUpdated is a legitimate state for a row never updated, and the DTO conversion code copies whatever the getter returns. Both the copy helper and the truncation helper return null for null, so setDateUpdated(null) still clears the field and getDateUpdated still returns null afterwards.

A caller might pass a java.sql.Timestamp or some other Date subclass. The helper always builds a plain Date from getTime. Timestamp.getTime includes the millisecond part of its nanos, so truncating its millisecond value covers it. The bean then never stores the subclass, whose equals behaves differently from Date.equals, and that is a small improvement in its own right.

What callers notice is narrow. Getters now return a fresh Date on each call, equal in value to before for any timestamp that was already whole seconds, but no longer the same object. Setters drop any milliseconds. Code that relied on getting the very instance it set back, or on sub-second values surviving a setter round trip, would see a difference. That difference is the point of the change, and those sub-second values never survived a database round trip anyway. Getter and setter names and signatures stay as they are, so the conversion code compiles unchanged and gets equal values.

Several comments become false and have to be updated. The class header says the getters and setters only read and write fields with no derived values. That is no longer true of the two timestamp pairs, so the header will name them as the exception and explain why. The DateAdded field comment describes reading back 0 milliseconds as something callers must allow for. It will now say the setter truncates, so the value is whole seconds before and after the write, and that ORMLite bypasses the accessors. DateUpdated gets a short note pointing to the same behaviour, and each changed accessor gets a one-line comment on copying and truncation.

A test should pin down several things. setDateAdded(new Date(1700000000750L)) yields getDateAdded().getTime() of 1700000000000, and the same holds for DateUpdated. Mutating the Date passed to a setter, or the Date returned by a getter, leaves the bean's value unchanged. Two getter calls return equal but distinct objects. Null round-trips as null. A Date of -250 milliseconds is held as -1000. An integration test against the SQLite helper should create a row with a sub-second timestamp, reload it by Id, and check that the reloaded DateUpdated equals the one on the original object, which fails today.

The rest of the class stays as it is: no other field, annotation, column name or format pattern changes. Only the two timestamp pairs and the comments describing them are touched. A pair of private static helpers at the end of the class holds the copying and truncation, so each accessor stays a single line.

@@ -1,7 +1,10 @@
 /*
- * Maps one row of the CoreStandard table through ORMLite annotations, and its getters and setters
- * only read and write fields, with no checks or derived values. Column names come from the field
- * names as written. The two timestamps are stored as formatted text rather than as numbers.
+ * Maps one row of the CoreStandard table through ORMLite annotations. Most getters and setters
+ * only read and write fields, with no checks or derived values; the two timestamp pairs are the
+ * exception. Column names come from the field names as written. The two timestamps are stored as
+ * formatted text rather than as numbers, at whole-second precision, so their setters drop any
+ * milliseconds and both their setters and getters copy the Date. That keeps the value held here
+ * equal to what the database keeps, and stops callers from changing it through a shared instance.
  * GradeId, SubjectId, ParentId and SchoolId are plain string columns, so ORMLite loads them as ids
  * and never resolves them into objects.
  */
@@ -50,8 +53,10 @@
     private String AddedBy;
 
     /**
-     * Stored as text in the given pattern, which keeps whole seconds only: a Date carrying 750
-     * milliseconds reads back with 0, so compare these values at second precision.
+     * Stored as text in the given pattern, which keeps whole seconds only. The setter cuts the
+     * value to whole seconds, so a Date carrying 750 milliseconds is held with 0 both before the
+     * row is written and after it is read back. ORMLite reads and writes this field directly,
+     * not through the accessors, and rows it loads already hold whole seconds.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss", columnName = "DateAdded")
     private Date DateAdded;
@@ -59,6 +64,9 @@
     @DatabaseField
     private String UpdatedBy;
 
+    /**
+     * Same storage and whole-second truncation as DateAdded.
+     */
     @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss", columnName = "DateUpdated")
     private Date DateUpdated;
 
@@ -76,12 +84,18 @@
         return CustomAttribute;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter this row.
+     */
     public Date getDateAdded() {
-        return DateAdded;
-    }
-
+        return copyOf(DateAdded);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not alter this row.
+     */
     public Date getDateUpdated() {
-        return DateUpdated;
+        return copyOf(DateUpdated);
     }
 
     public String getDescription() {
@@ -136,12 +150,20 @@
         CustomAttribute = customAttribute;
     }
 
+    /**
+     * Keeps a copy cut to whole seconds, the precision the DateAdded column stores, so the value
+     * held here equals the value a later query returns. Null clears the timestamp.
+     */
     public void setDateAdded(Date dateAdded) {
-        DateAdded = dateAdded;
-    }
-
+        DateAdded = toWholeSeconds(dateAdded);
+    }
+
+    /**
+     * Keeps a copy cut to whole seconds, the precision the DateUpdated column stores, so the value
+     * held here equals the value a later query returns. Null clears the timestamp.
+     */
     public void setDateUpdated(Date dateUpdated) {
-        DateUpdated = dateUpdated;
+        DateUpdated = toWholeSeconds(dateUpdated);
     }
 
     public void setDescription(String description) {
@@ -179,4 +201,30 @@
     public void setUpdatedBy(String updatedBy) {
         UpdatedBy = updatedBy;
     }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Copies a Date so this row and its caller never share one mutable instance.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    /**
+     * Copies a Date with its milliseconds dropped, matching the "yyyy-MM-dd HH:mm:ss" text the
+     * timestamp columns hold. Times before 1970 have negative epoch values; they are moved to the
+     * earlier whole second, as the formatted text is, rather than towards zero.
+     */
+    private static Date toWholeSeconds(Date value) {
+        if (value == null) {
+            return null;
+        }
+        long millis = value.getTime();
+        long remainder = millis % MILLIS_PER_SECOND;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_SECOND;
+        }
+        return new Date(millis - remainder);
+    }
 }
